Triumph progress rows convey two things only as graphics: whether the triumph is complete, which is a checkbox picture, and how far along it is, which is the fill of a bar. Someone using a screen reader gets neither from those views. Completion should be announced as a checked or unchecked state, and a displayed bar should announce its progress, both staying correct when a row is reused for another triumph. A row whose bar is switched off should not claim any progress. Nothing should change visually, and existing callers should need no changes.

`bindViews` presents completion by choosing a drawable for `completedView` from `data.isComplete`, and presents progress by passing `percent` to `progressView?.setFraction`. Both are purely visual results. The title and status reach their views as text, which a screen reader can read without help, but the drawable and the fraction carry no semantics here. The platform cannot infer from an image resource that a picture means "checked".

The need is therefore to publish the state that is already being drawn, through the accessibility node of the view that draws it. Android has exact vocabulary for both cases: a node can be checkable and checked, and it can carry a range with a minimum, a maximum and a current value. Screen readers turn these into localised speech on their own.

That last point decides against the more obvious approach of setting `contentDescription` on `completedView`. It would need translated strings for "complete" and "not complete", which are resources outside this class, and it would describe a state as if it were a label. Using the node's own properties avoids new strings and keeps the wording consistent with real checkboxes and progress bars elsewhere on the device.

I also considered putting everything on `detailCoinView`, so that one node describes the whole row. That depends on whether the checkbox sits inside that view in the layout, which I would have to check first. Letting each view describe itself makes no such assumption, and it fits the way `findViews` treats every view as independently optional: a layout without the checkbox still gets progress semantics, and the reverse holds too.

The mechanism is an `AccessibilityDelegateCompat` per view, from the same androidx core library that provides `ContextCompat`. The two delegates differ only in what they write onto the node, so a small generic base, `StateDelegate`, holds the current state, attaches itself and handles updates, while `CompletionDelegate` and `ProgressDelegate` each implement `describe`. Attaching happens once in `findViews`, and binding only changes the state. Attaching also marks the host as important for accessibility, because the platform normally leaves an unlabelled, non-interactive image out of what it reports.

Row reuse is the case most likely to go wrong. A holder can be bound to a completed triumph and later to an unfinished one, and accessibility services cache nodes. Changing a field inside a delegate tells nobody, so `update` sends a window content changed event from the host whenever the state differs from the previous one. When the state is equal it returns early, so rebinding the same values causes no extra events. If accessibility is off, the framework ignores the event.

Take a `Data` with `isComplete` true, `progressPercent` 0.6 and `showProgressBar` true. At present the filled checkbox is set, `percent` is 0.6 and `setFraction(0.6)` is called, but neither view is told to report anything to accessibility services. With the delegates, the drawing calls are the same, the checkbox node is checkable and checked, and the progress node has a range from 0 to 1 with a current value of 0.6.

Now switch `showProgressBar` to false and keep 0.6. `percent` becomes 0, and that zero is only a way of drawing an empty bar. Reporting it would make a screen reader say zero percent for a row that deliberately shows no progress, which is worse than silence. The reported value is therefore null in this case, and `ProgressDelegate` leaves the node as the view itself describes it. The title and status are still set as text.

Values outside the range need care as well. An objective can probably be exceeded, so `progressPercent` might arrive as 1.4. `setFraction` continues to receive 1.4, because how the bar handles it is not part of this work, but the node's range has a declared maximum of 1, so the reported value is coerced to 1. Completion and progress also stay independent: a complete triumph with a fraction of 0 is reported as checked and at zero, exactly as it is drawn. Deriving one from the other would make the spoken row disagree with the visible one.

Callers such as the item detail and metric view models construct the coin with named arguments, some with only `visibility = View.GONE`. The constructor and `Data` need no new parameter, because `isComplete`, `showProgressBar` and `progressPercent` already contain everything the nodes require. A view that is gone is not presented to accessibility services, so hidden rows need no special handling either.

A test should bind a `ViewHolder` to an inflated layout, read the node info of both views, and check the 0.6 example, the switched-off bar with no range from this class, and 1.4 reported as 1. It should then rebind the same holder from complete to incomplete and confirm that the checked flag clears. A manual pass with a screen reader is still worthwhile, because how a parent row combines its children's announcements depends on the surrounding list item.

@@ -10,9 +10,15 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valdelor.bungiemobile.R
 import com.valdelor.bungieui.listitems.base.slots.ICoinViewHolder
 import com.valdelor.bungieui.listitems.slots.detail.DetailCoin
@@ -49,6 +55,8 @@
         private var noProgressTitleView: TextView? = null
         private var viewMoreView: View? = null
         private var completedView: ImageView? = null
+        private val completionDelegate = CompletionDelegate()
+        private val progressDelegate = ProgressDelegate()
 
         override fun findViews(layoutView: View) {
             detailCoinView = layoutView.findViewById(R.id.UI_SLOT_detail)
@@ -58,9 +66,16 @@
             progressStatusView = layoutView.findViewById(R.id.UI_SLOT_detail_progress_status)
             noProgressTitleView = layoutView.findViewById(R.id.UI_SLOT_detail_no_progress_title)
             viewMoreView = layoutView.findViewById(R.id.UI_SLOT_detail_view_more)
+
+            // These two views show their state only as graphics, so each gets a delegate that
+            // describes it to accessibility services.
+            completedView?.let { completionDelegate.attachTo(it) }
+            progressView?.let { progressDelegate.attachTo(it) }
         }
 
         override fun bindViews(data: Data) {
+
+            completedView?.let { completionDelegate.update(it, data.isComplete) }
 
             // The checkbox drawable is chosen only by isComplete, independent of progressPercent.
             if (data.isComplete) {
@@ -86,6 +101,10 @@
             // leaving an empty, invisible bar while the title and status text still show.
             val percent = if (data.showProgressBar) data.progressPercent else 0f
             progressView?.setFraction(percent)
+            // A switched-off bar reports no progress instead of zero, and a reported value never
+            // leaves the 0 to 1 range declared by ProgressDelegate.
+            val reportedPercent = if (data.showProgressBar) percent.coerceIn(0f, 1f) else null
+            progressView?.let { progressDelegate.update(it, reportedPercent) }
             progressTitleView?.text = data.progressDescription
             progressStatusView?.text = data.progressStatus
             // Only the outer detail view takes the passed visibility, and the view-more affordance
@@ -95,4 +114,49 @@
         }
     }
 
+    /**
+     * Describes the state of a view that shows it only as graphics to accessibility services.
+     */
+    private abstract class StateDelegate<T>(private var state: T) : AccessibilityDelegateCompat() {
+
+        protected abstract fun describe(state: T, info: AccessibilityNodeInfoCompat)
+
+        fun attachTo(host: View) {
+            host.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(host, this)
+        }
+
+        fun update(host: View, newState: T) {
+            if (state == newState) return
+            state = newState
+            // Services cache nodes, so a reused row has to announce that its state changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describe(state, info)
+        }
+    }
+
+    private class CompletionDelegate : StateDelegate<Boolean>(false) {
+        override fun describe(state: Boolean, info: AccessibilityNodeInfoCompat) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state
+        }
+    }
+
+    /**
+     * The state is the shown fraction from 0 to 1, or null when no bar is shown.
+     */
+    private class ProgressDelegate : StateDelegate<Float?>(null) {
+        override fun describe(state: Float?, info: AccessibilityNodeInfoCompat) {
+            if (state == null) return
+            info.className = ProgressBar::class.java.name
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, state))
+        }
+    }
+
 }
